Tapping a thin item on the page, such as a horizontal line whose bounds have no height, never selects it, because a point query only accepts a point strictly inside the item's bounds. Small items are just as hard to hit with a finger or stylus. Let the owner of the hit tester set a touch tolerance in screen units, so that a tap landing close to an item still finds it. An item directly under the point must always win over one that is merely near. Without a tolerance, point queries must answer exactly as they do today.

A point query comes down to containsPoint. It takes the element's bounds, maps the point with mInv into local space, and returns bounds.contains(pointInElem.x, pointInElem.y), or false when the bounds are null. On Android, RectF.contains treats a rectangle with no width or no height as empty and returns false for every point. A perfectly horizontal line whose bounds have zero height therefore cannot be picked by a point at all, even one lying exactly on it. Tiny elements have a milder form of the same trouble: the pen has to land inside a rectangle a few units across.

Take a line with local bounds from (0, 50) to (100, 50) and identity transforms. A tap at (40, 50) reaches bounds.contains with top and bottom both 50, so the answer is false and the walk skips the element at the containsPoint check. With a tolerance of 8, the first walk still says no, but the second grows the rectangle to run from (-8, 42) to (108, 58), and the point is inside. If the filter accepts the node, it is returned.

I make the tolerance a property of the tester rather than a fixed number. How far off a tap may be depends on the device and the input, and any non-zero constant would alter every existing query. The field starts at 0, and the tolerant walk runs only when it is greater than 0, so an owner who sets nothing gets one walk with the same test as now. Negative values and NaN fail that comparison too, which means the setter needs no separate check.

The simplest approach would be to grow every rectangle in the single existing walk. I reject that because the walk returns the first match, starting from the last child, so an enlarged element on top would take taps meant for something else. Suppose the same line lies above a text block with bounds from (0, 60) to (100, 100), the tolerance is 12, and the tap is at (40, 61). The grown line spans 38 to 62 vertically and would win, although the point is plainly inside the text. Walking first with no slop finds the text, and the tolerant walk never starts.

That suggests keeping hitTestNode as the entry point with its present signature and letting it decide between one walk and two. The recursive walk becomes hitTestChildren, with the slop as an extra argument. The recursion has to call hitTestChildren and not hitTestNode; otherwise each nested composite would run its own exact and tolerant pair, and a near miss inside one group could beat an exact hit in an earlier sibling. The exact walk must finish over the whole subtree before any slack is allowed.

Units need care. A tolerance is only useful in screen units, but the point handed to the walk is already in document space, so I map the radius through the host's document transform with Matrix.mapRadius. In containsPoint the slop goes through mInv, the same matrix that takes the point to local space. With a document transform that scales by 2, a tolerance of 8 becomes 16 in the document. If the element's matrix chain comes to a scale of 2, mInv brings it back to 8. An element scaled by a further 2 gets 4, which covers the same distance on screen. For uneven scaling mapRadius gives a mean radius, which I accept for a touch allowance.

When elemMatrix cannot be inverted, mInv stays the identity and the point is tested unmapped. The slop then stays in document units too, so point and radius remain consistent with each other. That case is no better than before, but it is no worse either.

The rectangle must be copied before it is grown. I do not know from here whether getBounds returns a fresh object or the element's own one, and calling inset on a shared rectangle would make the element larger with each tap. Copying costs one allocation per element, only during the tolerant walk. Composites are tested with the same slop, so a line on the edge of a group can be reached from just outside the group. Null bounds still never match, but an element with an empty rectangle does become reachable near where that rectangle sits.

The tolerant walk returns the topmost candidate, not the nearest. That keeps the order the exact walk already uses and avoids distance bookkeeping. A null filter still yields nothing, since a node is only returned when a filter accepts it; the second walk is wasted there but harmless. The renderer builds the tester with new HitTester(this) and casts to that type to call clearRegionCache, so it can reach the setter in the same way. Until it does, nothing changes for users.

Tests should pin the default first: with no tolerance, the zero-height line is missed at (40, 50). With a tolerance of 8 it is found there and at (40, 57.5), but not at (40, 58), because the lower edge is exclusive. The text block case should return the text, both at top level and with the line nested in a group above it. One case with a scaled element should confirm that the reach stays the same on screen, and one should check that repeated taps leave the element's bounds alone.

@@ -81,9 +81,25 @@
      */
     private InkRendererImpl host;
 
+    /**
+     * How far, in screen units, a point may miss an element and still hit it; 0 means exact hits
+     * only.
+     */
+    private float hitTolerance = 0;
+
     public HitTester(InkRendererImpl contentDisplay)
     {
         this.host = contentDisplay;
+    }
+
+    /**
+     * Sets how far a point may lie outside an element's bounds and still hit it. It applies to
+     * point queries only, and an element under the point always wins over one that is near it.
+     * @param tolerance The distance in screen units; zero or less accepts exact hits only.
+     */
+    public void setHitTolerance(float tolerance)
+    {
+        hitTolerance = tolerance;
     }
 
     /**
@@ -162,11 +178,29 @@
     }
 
     /**
-     * Returns the first node, topmost child first, whose element contains the point and passes the
-     * filter, descending into simple elements that the filter rejects; returns null when nothing
-     * matches.
+     * Looks for a node exactly under the point first. Only when that finds nothing and a tolerance
+     * is set does a second walk accept elements within the tolerance, so a near miss never takes
+     * the hit from a node under the point. The point is in document space.
      */
     private DataNode hitTestNode(CompositeElement e, PointF point, SelectFilter filter)
+    {
+        DataNode hit = hitTestChildren(e, point, filter, 0);
+        if (hit == null && hitTolerance > 0)
+        {
+            // The tolerance is in screen units, while the walk works in document space.
+            Matrix m = new Matrix();
+            host.getDocTransform(m);
+            hit = hitTestChildren(e, point, filter, m.mapRadius(hitTolerance));
+        }
+        return hit;
+    }
+
+    /**
+     * Returns the first node, topmost child first, whose element contains the point, give or take
+     * slop, and passes the filter, descending into simple elements that the filter rejects; returns
+     * null when nothing matches.
+     */
+    private DataNode hitTestChildren(CompositeElement e, PointF point, SelectFilter filter, float slop)
     {
         // Moves to the end so the backward walk visits the last child first.
         ListIterator<Element2> iterator = e.children();
@@ -179,7 +213,7 @@
             AbstractElement it = (AbstractElement) iterator.previous();
             if (it == null) continue;
             DataNode node = it.getSource();
-            if (!containsPoint(it, point)) continue;
+            if (!containsPoint(it, point, slop)) continue;
             
             // A matching node is returned at once without looking at its children.
             if ( filter != null && filter.onSelect(node))
@@ -190,7 +224,7 @@
             {
                 // A hit inside a nested element ends the search; a miss continues with the earlier
                 // siblings.
-                if ((hit = hitTestNode((CompositeElement) it, point, filter)) != null)
+                if ((hit = hitTestChildren((CompositeElement) it, point, filter, slop)) != null)
                     break;
             }
         }
@@ -262,9 +296,10 @@
     
     /**
      * Maps the point into the element's local space with the inverse of its full chain matrix and
-     * tests it against the local bounds; null bounds never contain a point.
-     */
-    private boolean containsPoint(Element2 e, PointF pointF)
+     * tests it against the local bounds, grown on every side by slop, a document-space distance
+     * mapped the same way; null bounds never contain a point.
+     */
+    private boolean containsPoint(Element2 e, PointF pointF, float slop)
     {
         RectF bounds = e.getBounds(true, true);
         Matrix elemMatrix = getMatrix(e, false);
@@ -277,7 +312,17 @@
         PointF pointInElem = new PointF();
         GeometryUtils.mapPoint(pointF.x, pointF.y, mInv, pointInElem);
      
-        return bounds == null ? false : bounds.contains(pointInElem.x, pointInElem.y);
+        if (bounds == null)
+            return false;
+
+        if (slop > 0)
+        {
+            // Grows a copy, so that a rectangle owned by the element is left alone.
+            float radius = mInv.mapRadius(slop);
+            bounds = new RectF(bounds);
+            bounds.inset(-radius, -radius);
+        }
+        return bounds.contains(pointInElem.x, pointInElem.y);
 
     }
 
